The media type picker hands its caller a bare Int, and a launch takes no input. A screen that opens the picker for one of several items has to remember separately which item it was for. That memory is lost if the screen is recreated while the picker is open, and the chosen type can then land on the wrong item or on none.

Let a caller optionally give an Int tag at launch and get that tag back together with the chosen type. A launch that ends without a choice should still report null. Existing registrations must keep working exactly as they do.

The picker activity answers one question, which type was chosen, and it answers with one number. The selection callback builds a fresh Intent, puts the chosen value under extra.FILE_TYPE and passes it to setResult. On the caller's side, FileTypeContract is an ActivityResultContract from Unit to Int?, so nothing goes in at launch and only the type comes out. Whatever the caller knew when it opened the picker has no way through.

This matters because the result arrives later, possibly in a different instance of the calling activity. The launcher must be registered up front, so a single callback serves every launch, and that callback cannot capture the item that was tapped. A caller with several items therefore needs a field for the pending one. A plain field is reset when the activity is recreated, whereas the result itself is still delivered to the new instance. Saving the field in instance state would work, but every calling screen would have to repeat it.

The launch Intent is a better carrier. The system keeps it with the picker, so it is still there if the picker itself is recreated. I therefore put the tag into that Intent as an extra, and the activity copies it into the result when a type is chosen. An Int is enough, since it can hold a position or a numeric id, and the picker never interprets it.

I add a second entry point, registerTagged, instead of changing register. ActivityCampaign already holds a mediaDialogLauncher obtained from register(this) with a trailing lambda, so the launcher's Unit input and the Int? result have to stay. An overload of register that differs only in the callback's type argument would make such a lambda ambiguous, so a separate name is safer. The tagged callback receives a small TaggedFileType with both values, which keeps them together.

The new contract wraps a FileTypeContract instead of repeating its work. Its createIntent takes the Intent that FileTypeContract builds and adds the tag, so the target activity and the flags stay defined once. Its parseResult asks FileTypeContract for the type first and then reads the tag. The private constant EXTRA_REQUEST_TAG names the new extra, because the activity and the contract must agree on it in several places.

Take a launch for tag 7 where the user picks type 3. Under the present lines the result Intent holds only extra.FILE_TYPE = 3, and the callback gets 3 with no trace of the 7. Under the new lines, a tagged launch puts 7 in the launch Intent, the result holds both extras, and the callback gets a TaggedFileType with tag 7 and fileType 3. If the same type is picked after a plain register launch, hasExtra is false, so the result again holds only the type and that callback still gets 3.

Zero needs care, because an item at position 0 is a perfectly good tag. That is why the activity tests hasExtra and does not compare the value with a default. The contract does the same on the way back: if the tag is missing from the result, it returns null and does not invent tag 0, since assigning a type to the wrong item is worse than reporting no choice. A null Intent, which is what closing the picker without a result normally gives, also leads to null. The cancelled tag is not reported, which matches how the plain launcher treats cancellation.

One thing still has to be checked outside this code. The picker reads the tag from the activity's own intent property. With the standard launch mode, a launch using CLEAR_TOP creates a new instance and the property is right. If the manifest declares the picker as singleTop, a relaunch could reach an existing instance whose intent is still the earlier one. It probably is not declared that way, and a screen normally waits for one picker to close before opening another.

Tests should pin down the contract through a fake registry or direct calls. A tag of 7 and a type of 3 should come back as that pair, tag 0 should survive the round trip, and a null Intent should give null, as should a result without the tag. A test of the activity should confirm that an untagged launch produces a result without extra.REQUEST_TAG. The header comment also has to change, since it speaks of a single private contract and there are now two.

@@ -2,7 +2,8 @@
  * A sheet-themed activity that returns an Int type chosen in its UI. The UI's selection callback
  * stores RESULT_OK with the value under extra.FILE_TYPE, then hides the sheet, and finish requests
  * also go through the UI's dismissal. Callers register through the companion, whose private
- * contract starts the picker and reads the value back.
+ * contracts start the picker and read the value back. A launch may carry an Int tag, which is
+ * returned along with the chosen type.
  */
 package com.norletor.mahak.view.campaign
 
@@ -32,7 +33,12 @@
         ui = SheetCampaignWorkMediaTypePickerUI(
             this@SheetCampaignWorkMediaTypePicker
         ) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra.FILE_TYPE", it))
+            val result = Intent().putExtra("extra.FILE_TYPE", it)
+            // hasExtra rather than a default value, because 0 is a valid tag.
+            if (intent.hasExtra(EXTRA_REQUEST_TAG)) {
+                result.putExtra(EXTRA_REQUEST_TAG, intent.getIntExtra(EXTRA_REQUEST_TAG, 0))
+            }
+            setResult(Activity.RESULT_OK, result)
             // The result is set before hiding, so it is already in place when the activity closes.
             ui.hide()
         }.bindView() as SheetCampaignWorkMediaTypePickerUI
@@ -43,6 +49,9 @@
         // Finish requests dismiss the picker UI instead of calling super directly.
         ui.dismissPicker()
     }
+
+    /** The chosen type together with the tag that was passed to launch. */
+    class TaggedFileType(val tag: Int, val fileType: Int)
 
     private class FileTypeContract: ActivityResultContract<Unit, Int?>() {
 
@@ -61,7 +70,29 @@
 
     }
 
+    private class TaggedFileTypeContract: ActivityResultContract<Int, TaggedFileType?>() {
+
+        private val untagged = FileTypeContract()
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return untagged.createIntent(context, Unit)
+                .putExtra(EXTRA_REQUEST_TAG, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): TaggedFileType? {
+            val fileType = untagged.parseResult(resultCode, intent)
+            // Without a tag the type cannot be matched to a launch, so it counts as no choice.
+            if (intent == null || fileType == null || !intent.hasExtra(EXTRA_REQUEST_TAG)) {
+                return null
+            }
+            return TaggedFileType(intent.getIntExtra(EXTRA_REQUEST_TAG, 0), fileType)
+        }
+
+    }
+
     companion object {
+
+        private const val EXTRA_REQUEST_TAG = "extra.REQUEST_TAG"
 
         fun register(context: FragmentActivity, callback: ActivityResultCallback<Int?>): ActivityResultLauncher<Unit> {
             return context.registerForActivityResult(
@@ -70,6 +101,20 @@
             )
         }
 
+        /**
+         * Like [register], but the launcher takes a tag that comes back with the chosen type. The
+         * callback gets null when nothing was chosen.
+         */
+        fun registerTagged(
+            context: FragmentActivity,
+            callback: ActivityResultCallback<TaggedFileType?>
+        ): ActivityResultLauncher<Int> {
+            return context.registerForActivityResult(
+                TaggedFileTypeContract(),
+                callback
+            )
+        }
+
     }
 
 }
